The ping-pong counter loses time. Each `advance` call truncates the running total to whole milliseconds, so a frame of 16.6 ms counts as 16 and a call that adds less than 1 ms counts as nothing. Each change of direction also throws away whatever time ran past the end of the phase. Over many frames, the rise and fall phases last noticeably longer than their configured hold and return times, and a single long frame can only ever turn the direction once. Phase timing should follow the real time passed in, with sub-millisecond frames and overshoot both counted.

In ping-pong mode, `advance` adds the frame time to `elapsed` and compares the total with `holdTime` or `returnTime` to decide when to turn. The field is an `int` and the argument is a `float`. The compound assignment `this.elapsed += elapsed` is therefore `(int)(this.elapsed + elapsed)`, which truncates on every call. The existing comment already admits that a call adding less than 1 is lost. It is worse than that, though: every frame loses its fraction, not only tiny frames.

The second loss happens at the turn. When `this.elapsed > holdTime`, the code sets `rising = false` and then `this.elapsed = 0`. Any time beyond the limit disappears, so the next phase starts late by up to one frame. A large delta, for example after the game was paused, can also only flip the direction once, however many phases it really spans.

Here is a concrete case with hold and return both 1000 and frames of 16.6f. Today each call adds 16. After 62 calls elapsed is 992, and the 63rd call makes it 1008, which turns the direction. That phase took 63 frames, about 1045.8 ms of real time, and the 8 ms overshoot is dropped as well. What I want is for the 61st call to cross the limit: 60 frames give about 996 and 61 give about 1012.6. The direction should turn there with about 12.6 ms carried into the falling phase, and `getElapsed()` should report 12. With `advance(0.5f)` called three times from zero, today's code stays at 0. The new code should hold 1.5 and report 1.

The simplest fix is to store the time as a `float`. I considered keeping the `int` field and adding a separate fractional remainder, but that means two fields that must always be updated together. `setElapsed` and `reset` would both have to remember to clear the remainder. With a single float field, `setElapsed(int)` and `reset()` keep working unchanged, because assigning an int, or the literal 0, to a float is a widening conversion. Setting the time also discards any old fraction automatically. Float precision is not a concern here: the value is pulled back by a phase length on every turn, so it stays within a few thousand milliseconds.

The public surface has to stay the same. `getElapsed()` returns `int` and `getRemaining()` returns `int`, and callers depend on both. PlateManager copies one plate's elapsed time minus 1000 into a new meter and also copies its direction, and BounceItem reads `getRemaining()` right after `advance`. So `getElapsed()` will return `(int) elapsed`, and `getRemaining()` will subtract that whole-millisecond value from the phase length. The cast truncates toward zero, which is the same rounding the old compound assignment applied. A negative value set through `setElapsed` still reads back the same way: -500 plus 16.6 gives -483.4, which reads as -483 under both the old and the new code. The difference is only that fractions no longer pile up as losses from call to call.

For the overshoot I want the turn to subtract the phase length instead of zeroing. The direction flips, `elapsed -= phaseLength`, and the check repeats against the new phase's length, so a long frame can pass through several phases. With hold and return of 1000 and a single `advance(2500f)` from the start, the counter goes rising, then falling with 1500 left, then rising with 500 left. It ends rising with `getElapsed()` at 500. Today's code ends falling with 0.

The loop needs care with zero-length phases. The looping constructor leaves `holdTime` and `returnTime` at 0, and nothing prevents a ping-pong counter from being built with 0 either. Subtracting 0 would never bring the time back under the limit, and the loop would never end. So when the phase that has just run out has a length of zero or less, I flip the direction, set the time to 0 and stop carrying. That matches what the current code does in that situation: one flip and a reset to zero. Negative `elapsed`, which `setElapsed` can produce, never enters the loop while the phase length is non-negative, because the comparison is a strict `>`. Every pass through the loop either subtracts a positive length or returns, so the loop always terminates.

One behaviour changes on purpose. On a counter with zero-length phases, an `advance(0.5f)` from zero now flips the direction, because 0.5 > 0 is true once the fraction is kept. Today the sum truncates back to 0 and the direction does not flip. That is exactly the time loss the task asks to remove, so I accept it.

While rewriting `advance` I also want to remove its duplication. The method has four nearly identical blocks: rising or falling, each with and without the cycle gate. Each block steps the level, clamps it, checks the phase limit and resets. The direction-turn logic is now more involved than a single `if`, and I do not want to copy the new loop into four places. I will split it into two private helpers. One moves the level one step in the current direction and clamps it to 0 and `maxLevel`. The other settles the phase timing.

`advance` then becomes short: add the time, step the level either directly or through the `cycleCount` gate, then settle the phase. I keep the gate exactly as it is, including the check-before-increment order. The comment about the level stepping on the 4th call and then every 3rd call with `cycleLength` 2 stays true, so I keep it with the gate. Animation speed on existing plates depends on that cadence, and changing it is not part of this task.

The original order within one call is preserved. The level steps first, and the turn check follows, using the direction that was current before the turn. The `cycleCount++` came after the turn check, but the turn never touches `cycleCount`, so running it before settling changes nothing. The extra `cycleCount = 0` inside the clamp branches was redundant, because the counter had just been zeroed, so dropping it has no effect.

`increment` is not touched. It never reads or writes the elapsed time, and it has its own looping behaviour through `looping` and `finished`, which RabbitPlayer and the spring and tornado meters rely on. The constructor javadoc for ping-pong mode should now say that time past the end of a phase carries into the next one. The comment on the time accumulation in `advance` also has to change, because the warning about narrowing will no longer be true.

A test should pin down several things. A 16.6f frame sequence with hold and return of 1000 should turn the direction on the 61st call, with `getElapsed()` at 12 and `getRemaining()` at 988. Three calls of 0.5f should leave `getElapsed()` at 1. A single 2500f call should end rising with 500 elapsed. A counter built with the looping constructor should return from `advance` without hanging and should still flip once per positive call. It should also check that `setElapsed` followed by `getElapsed` round-trips the integer it was given, since PlateManager relies on that to phase-shift new plates.

@@ -6,7 +6,9 @@
     private int cycleLength;
     private int holdTime;
     private int returnTime;
-    private int elapsed;
+    // Time spent in the current phase, in ms. It is a float so that frames shorter than 1 ms
+    // still add up instead of being cut off on every call.
+    private float elapsed;
     private int maxLevel;
     private int cycleCount;
     private boolean rising;
@@ -16,7 +18,9 @@
 
     /**
      * Ping-pong mode: the level rises for holdTime, then falls for returnTime. The direction
-     * changes only on elapsed time, and the level is held between 0 and max.
+     * changes only on elapsed time, and the level is held between 0 and max. Time that runs
+     * past the end of a phase is carried into the next phase, so one long frame can pass
+     * through several phases.
      */
     public OscillatingCounter(int max, int holdMs, int returnMs)
     {
@@ -55,82 +59,71 @@
             return;
         }
 
-        // An int += float narrows the sum, so a call that adds less than 1 is lost.
+        // The sum stays a float, so a call that adds less than 1 ms still counts.
         this.elapsed += elapsed;
 
         if (cycleLength > 0)
         {
-            if (rising)
-            {
-                // cycleCount is checked before it is incremented. With cycleLength 2 the level
-                // steps on the 4th call and then every 3rd call.
-                if (cycleCount > cycleLength)
-                {
-                    cycleCount = 0;
-
-                    if (++level > maxLevel)
-                    {
-                        level = maxLevel;
-                        cycleCount = 0;
-                    }
-                }
-
-                if (this.elapsed > holdTime)
-                {
-                    rising = false;
-                    this.elapsed = 0;
-                }
-            }
-            else
-            {
-                if (cycleCount > cycleLength)
-                {
-                    cycleCount = 0;
-
-                    if (--level < 0)
-                    {
-                        level = 0;
-                        cycleCount = 0;
-                    }
-                }
-
-                if (this.elapsed > returnTime)
-                {
-                    rising = true;
-                    this.elapsed = 0;
-                }
+            // cycleCount is checked before it is incremented. With cycleLength 2 the level
+            // steps on the 4th call and then every 3rd call.
+            if (cycleCount > cycleLength)
+            {
+                cycleCount = 0;
+                stepLevel();
             }
 
             cycleCount++;
         }
         else
         {
-            if (rising)
-            {
-                if (++level > maxLevel)
-                {
-                    level = maxLevel;
-                }
-
-                if (this.elapsed > holdTime)
-                {
-                    rising = false;
-                    this.elapsed = 0;
-                }
-            }
-            else
-            {
-                if (--level < 0)
-                {
-                    level = 0;
-                }
-
-                if (this.elapsed > returnTime)
-                {
-                    rising = true;
-                    this.elapsed = 0;
-                }
-            }
+            stepLevel();
+        }
+
+        settlePhase();
+    }
+
+    /**
+     * Moves the level one step in the current direction, held between 0 and max.
+     */
+    private void stepLevel()
+    {
+        if (rising)
+        {
+            if (++level > maxLevel)
+            {
+                level = maxLevel;
+            }
+        }
+        else
+        {
+            if (--level < 0)
+            {
+                level = 0;
+            }
+        }
+    }
+
+    /**
+     * Turns the direction each time the current phase has run out. The time past the end of
+     * a phase is kept for the next one. A phase of no length cannot use up any time, so it
+     * turns the direction once and drops the rest, as a reset to 0 would.
+     */
+    private void settlePhase()
+    {
+        int phaseLength = rising ? holdTime : returnTime;
+
+        while (elapsed > phaseLength)
+        {
+            rising = !rising;
+
+            if (phaseLength <= 0)
+            {
+                elapsed = 0;
+                return;
+            }
+
+            elapsed -= phaseLength;
+            phaseLength = rising ? holdTime : returnTime;
         }
     }
 
@@ -198,12 +191,18 @@
 
     public final int getRemaining()
     {
-        return rising ? holdTime - elapsed : returnTime - elapsed;
-    }
-
+        final int spent = getElapsed();
+
+        return rising ? holdTime - spent : returnTime - spent;
+    }
+
+    /**
+     * Returns the whole milliseconds spent in the current phase. The fraction is kept
+     * internally and still counts toward the next direction change.
+     */
     public final int getElapsed()
     {
-        return elapsed;
+        return (int) elapsed;
     }
 
     public final boolean isRising()
